Once a login has been sent, it cannot be called off. If the user leaves the login screen while the request is running, the reply still reaches the presenter, and a late preference result can still trigger navigation.

Please give the login interactor a public cancelLogin() with no arguments. After it is called, replies to login or preference requests made earlier must be ignored: not passed to the presenter and not logged. Requests made afterwards must work normally, even if an abandoned reply arrives meanwhile. Values already stored on Galvador stay. Without a cancel, nothing changes.

The login sequence has two asynchronous steps. First login hands the credentials to the data manager with a callback, and that callback talks to the presenter through getOutput(). After a success, the presenter asks for the not-show-again preference, which goes through a second callback in the same way, and its result decides navigation. Both callbacks act unconditionally on whatever arrives, whenever it arrives. Nothing in either of them asks whether anybody still wants the answer.

That is the gap. Suppose the user types a name, submits, and backs out before the reply. onLoginResponse still runs, a good user still goes to the presenter, and the presenter then carries on with saving the user and reading the preference. The same holds for a transport failure, where getOutput().onLoginFailed() is called for a screen the user has already left, and for a preference that comes back late and leads to navigation nobody expects any more.

A simple flag, set on cancel and cleared by the next login, looks tempting but is wrong. If the user cancels and submits again, clearing the flag also revives the first request, so its late reply would pass as the answer to the second one. Each request has to know for itself whether it was abandoned. So I keep a running count of cancellations. A request records the count at the moment it is made, and its reply is honoured only if the count is still the same.

Take a login as "anna" with nothing cancelled, followed by the user leaving, followed by a reply with a complete user. Today that reply goes through the field checks and reaches the presenter as a success. With the count, the request records 0, cancelLogin() moves the count to 1, and the reply finds 0 against 1 and returns at once. If "anna" is submitted again, the new request records 1. The old reply is still dropped on arrival, and the new one finds 1 against 1 and is handled exactly as now.

Without any cancel the count stays at 0, every request records 0, and every reply matches, so existing callers see the same results in the same order. That matters for LoginDependencies, which wires the data manager in through setDataManager, and for WelcomePreferenceTest, which calls getNotShowAgainPreference() directly without logging in first. The preference read therefore records its own count rather than inheriting one from a login; otherwise a stand-alone call would have nothing to compare with.

I considered having the cancel clear the output or the data manager instead. Dropping the data manager would not stop a callback that is already registered, and it would break the next login, since login dereferences that field. Clearing the output would make the callbacks fail on getOutput() unless each one were guarded, and somebody would have to restore it before a retry. Aborting the network call itself would need support from the data manager, whose login call as used here returns nothing I could hold on to. Ignoring the reply is the part this class can do alone, and the comment on the method should say plainly that the request itself is not aborted.

The check belongs at the very top of onLoginResponse, before the user's fields are examined. A reply that is not a success is normally logged and reported as rejected. For an abandoned attempt I want neither: the presenter should hear nothing, and a log entry about a login the user withdrew would only blur the entries about logins that really were turned away. The cost is that a service problem which shows up only after a cancel goes unrecorded, and I accept that because uncancelled attempts still record it.

Stored values need a decision too. login sets Galvador.KEY_RETAILER before sending, and today the name stays there even when the login fails. I treat a cancel the same way and leave it, so the comment beside that assignment has to mention cancelling as well. Restoring the earlier name would raise awkward questions when two logins overlap. Likewise, if the cancel comes after the user has been saved, those fields stay; cancelLogin() calls off what is outstanding and does not log anyone out.

There is one boundary to be clear about. If cancelLogin() runs after a success has been delivered but before the presenter asks for the preference, that later read is a new request and is answered. The presenter probably makes that call directly while handling the success, so the window should hardly exist, but the rule is best stated as covering earlier requests only.

The count is a plain int, so cancelling and receiving replies should happen on one thread. The callbacks are probably delivered on the main thread, where a screen would also cancel, but that still has to be checked against the data manager, and the method's comment should state the requirement. The method is public on the class; a presenter that holds only the LoginInteractorInput type will probably need it declared there too before it can call it.

Tests should use a fake data manager that keeps the callbacks so replies can be released by hand. The cases worth pinning are a success, a rejected reply and a transport failure released after a cancel, each leaving the output untouched; a preference released after a cancel, likewise silent; and cancel, second login, then the old reply followed by the new one, with exactly one success reported. One more should cancel with nothing outstanding and confirm that the next login is reported as usual.

@@ -4,7 +4,9 @@
  * retailer id, display name and token counts as success; any other reply is logged and reported as
  * rejected; a transport failure is reported separately. After success the presenter calls
  * saveUserData, which copies the user into static fields on Galvador, and then
- * getNotShowAgainPreference, whose result decides navigation.
+ * getNotShowAgainPreference, whose result decides navigation. cancelLogin abandons the sequence:
+ * replies to requests made before it are dropped, and the presenter hears nothing more until it
+ * makes a new request.
  */
 package com.galvador.de.retailer.dev.modules.login.interactor;
 
@@ -28,6 +30,12 @@
      */
     private LoginDataManagerInterface mLoginDataManager;
 
+    /**
+     * Number of cancelLogin calls so far. Every request records the value at the moment it is
+     * made, and its reply is honoured only while the value is still the same.
+     */
+    private int mCancelCount = 0;
+
     public void setDataManager(LoginDataManagerInterface dataManager) {
         mLoginDataManager = dataManager;
     }
@@ -35,12 +43,19 @@
     @Override
     public void login(final String username, final String password) {
         // The username is stored globally before the request, so it stays set even when the login
-        // later fails.
+        // later fails or is cancelled.
         Galvador.KEY_RETAILER = username;
 
+        final int cancelCount = mCancelCount;
         mLoginDataManager.login(username, password, new LoginDataManagerInterface.OnLoginResponseCallback() {
             @Override
             public void onLoginResponse(User userData) {
+                // An abandoned login is dropped before the reply is examined, so a rejected one
+                // is not logged either.
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
+
                 // All three fields must be non-empty. For example, a reply with a retailer id and
                 // a name but an empty token falls to the failure branch.
                 if (userData != null && !StringUtils.isEmpty(userData.getRetailerId()) && !StringUtils.isEmpty(userData.getDisplayName())
@@ -64,6 +79,10 @@
 
             @Override
             public void onLoginResponseFailed() {
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
+
                 getOutput().onLoginFailed();
             }
         });
@@ -85,9 +104,16 @@
 
     @Override
     public void getNotShowAgainPreference() {
+        // Recorded here and not taken over from login, because the preference can also be read
+        // without a login before it.
+        final int cancelCount = mCancelCount;
         mLoginDataManager.getNotShowAgainPreference(new LoginDataManagerInterface.OnGetNotShowPreferenceCallback() {
             @Override
             public void onGetNotShowPreferenceRetrieved(boolean preference) {
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
+
                 getOutput().onPreferenceRetrieved(preference);
             }
 
@@ -99,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Abandons the login sequence under way, for example when the user leaves the login screen.
+     * A login or preference reply still outstanding is ignored when it arrives: it is neither
+     * passed to the presenter nor logged. The requests themselves are not aborted.
+     * <p>
+     * Values already stored on Galvador stay as they are. Requests made afterwards are not
+     * affected, even if the reply to an abandoned one arrives while they run.
+     * <p>
+     * Must be called on the thread that delivers the data manager's callbacks.
+     */
+    public void cancelLogin() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether cancelLogin has been called since the given count was recorded.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
 }
